On the dashboard, a single tap on "Log out" signs the user out at once. It stops location tracking, deletes the location track and other data stored on the device, clears the saved session and jumps to the login screen. A stray tap while scrolling the list is enough to lose a day's unsubmitted track and end tracking mid-shift, and nothing can undo it. Before anything is stopped or deleted, the dashboard should ask the user to confirm logging out and say what it will do. Cancelling should leave everything exactly as it was.

Today the click listener in `onBindViewHolder` handles two cases. It reads the holder's adapter position when the click happens and compares `screens[position]` with `LoginActivity.class`. For every other row it starts the mapped activity on top of the dashboard. For the log-out row it runs the whole sign-out sequence inline, straight from the tap. The sequence stops `LocationService`, cancels notification 1001, calls `deleteAll()` and `deleteAllLiveLocation()` on a new `DatabaseHandler`, clears `Preferences`, starts `LoginActivity` and finishes the dashboard.

Nothing stands between the tap and the destructive steps. The rows are all the same list items, and "Log out" is simply the seventh, directly under "Leave". A mis-tap on it has large consequences. Tracking stops, the stored track is wiped before it may have been submitted, and the session is cleared, so the user has to log in again and restart tracking. The comment on that branch even describes the wipe as deliberate, so no next user sends this user's points. That is right when the user means to leave, and it is exactly why an accidental trigger hurts. The missing piece is an explicit "are you sure" step.

I want the log-out row to open a confirmation dialog. The dialog states plainly that logging out stops location tracking and deletes the location data stored on the device. It offers "Log out" and "Cancel". Only the positive button runs the sign-out steps, which stay the same steps in the same order. Cancel, the back key and a tap outside the dialog just dismiss it and change nothing.

To get there, I take the sign-out steps out of the anonymous `View.OnClickListener` and put them in a private `logOut()` method on `MainActivity`. A separate private `confirmLogout()` builds and shows the dialog. The branch in the listener shrinks to a call to `confirmLogout()`, and the comment about selecting log-out by class rather than by title stays, since that logic is untouched. Moving the steps into a method also removes the deep nesting. Inside the anonymous listener they had to use `MainActivity.this`. On the activity itself `this` is enough, and `getSystemService`, `stopService`, `startActivity` and `finish` resolve to the same activity methods they did before.

For the dialog I use `android.support.v7.app.AlertDialog` rather than the framework `android.app.AlertDialog`. The activity already extends `android.support.v7.app.AppCompatActivity` and uses the v7 widget classes, so the appcompat dialog matches the rest of the screen's theme without pulling in anything new. The builder's positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports next to `Context` and `Intent`. The titles in the adapter are hardcoded strings rather than string resources, so I write the dialog's title, message and button labels the same way to stay in the file's style.

I considered two other ways. One is a second tap: make the row say "Tap again to log out" and act only on a second click within a time window. That needs timing state in the adapter and a way to reset the label. It also explains nothing about what will be lost, so it solves the mis-tap but not the "I didn't know it deletes my track" part. The other is to move log-out out of the list into a toolbar menu. That changes the layout and the parallel `titles`/`screens` arrays, which the adapter's comment asks to keep in step. It is also a bigger change than the problem needs. A dialog keeps the row where it is, keeps both arrays intact, and adds a single confirmation point.

Window lifetime needs care. A dialog that is still showing when the activity is destroyed leaks its window. That happens on rotation, since the activity declares no config handling here, and it can happen if the system finishes the activity. So I keep the shown dialog in a private field, `logoutDialog`, and override `onDestroy()`. If the dialog is showing, I dismiss it, then clear the field before calling `super.onDestroy()`. After a rotation the dialog does not come back on its own, and the user has to tap "Log out" again. I accept that: the safe failure for a destructive prompt is to forget it rather than to reshow it.

Repeated taps are the other edge. Two fast taps on the row would otherwise stack two dialogs, and confirming one would leave the other hanging over a finished activity. `confirmLogout()` therefore returns early when `logoutDialog` is already showing. `show()` is called right after `create()`, so from the second tap on `isShowing()` is already true. Once the user confirms, the builder's button dismisses the dialog right after `logOut()` has run, before the activity is destroyed. When `onDestroy()` then runs, the showing check is false and nothing is dismissed twice.

The rest of the click behaviour stays exactly as it is. The position is still taken from `getAdapterPosition()` at click time, the comparison is still against `LoginActivity.class`, and the non-log-out rows still start `screens[position]` on top of the dashboard. The order inside `logOut()` also stays the same, and so does cancelling id 1001, which is the id the comment says `LocationService` uses for its foreground notification. I keep those comments with the code they describe, and the one about `finish()` keeping Back on the login screen from returning here stays with it.

Take a tap on position 6, "Log out", mapped to `LoginActivity.class`. Under the present lines that tap immediately stops the service, cancels 1001, deletes both tables, clears preferences, opens the login screen and finishes the dashboard. Under the new lines the same tap only shows the dialog. Pressing "Cancel" leaves the service running, the notification up, the database and preferences intact and the dashboard open. Pressing "Log out" runs the same six steps in the same order as today.

Now a tap on position 5, "Leave", mapped to `LeaveActivity.class`. Before and after, it fails the `LoginActivity.class` check and starts `LeaveActivity` over the dashboard. No dialog is involved.

Three comments become false and need mending. The file's header comment says the log-out row "runs the sign-out steps instead", and the class Javadoc says "Log out" ends tracking and clears the session. Both must now say that the user is asked first. The branch comment that describes the stop and wipe moves with the steps into `logOut()`. I also give `confirmLogout()` and the new field short comments saying why the dialog exists and why it is tracked.

Nothing outside the activity changes. `LoginActivity` still starts `MainActivity` with a plain intent, and `MainActivity_ViewBinding` still binds the same views, because no `@BindView` field is touched. The new `logoutDialog` field has no annotation, so ButterKnife ignores it. No preference key, database call or notification id changes, so the stored data and the service keep working as they do.

A test should pin down three things. Clicking the log-out row shows a dialog and leaves `Preferences` and the service untouched. Choosing "Cancel" keeps the activity open and the session values in place. Choosing "Log out" clears the preferences, starts `LoginActivity` and finishes `MainActivity`. A further check should click the row twice and assert only one dialog is showing, and another should recreate the activity with the dialog open and assert no leaked-window error and no dialog afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows the name, designation and mobile number saved at login above a RecyclerView of section
  * rows. Each row takes its title and its target activity from two arrays, matched by position, and
- * opens that activity when tapped. The row whose target is LoginActivity runs the sign-out steps
- * instead.
+ * opens that activity when tapped. The row whose target is LoginActivity asks for confirmation and
+ * then runs the sign-out steps instead.
  */
 package com.e.parinsales;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,7 +33,8 @@
 
 /**
  * Dashboard: the signed-in user's profile from the session and one item per section. "Log out"
- * ends live tracking, drops the local track, clears the session and returns to the login screen.
+ * asks for confirmation first; once confirmed it ends live tracking, drops the local track, clears
+ * the session and returns to the login screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +45,12 @@
     @BindView(R.id.image_user) AppCompatImageView imageUser;
     @BindView(R.id.layout_profile_inner) LinearLayout layoutProfileInner;
     @BindView(R.id.layout_profile) FrameLayout layoutProfile;
+
+    /**
+     * The log-out confirmation currently on screen, or null. Kept so it can be dismissed together
+     * with the activity instead of leaking its window, and so a second tap does not open another.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,62 @@
 
         dashboardItemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         dashboardItemsRecyclerView.setAdapter(new DashboardAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after a
+        // rotation the user taps "Log out" again rather than having the prompt reappear.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before signing out, because signing out stops tracking and deletes the track stored on
+     * the device, which cannot be undone from this screen. Only the positive button signs out.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Logging out stops location tracking and deletes the location data stored on this device. Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The sign-out steps, run once the user has confirmed.
+     */
+    private void logOut() {
+        // Ends live tracking as check-out does and drops the local track as a submitted day does,
+        // so no next user sends this one's points.
+        stopService(new Intent(this, LocationService.class));
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // 1001 is the id LocationService uses for its foreground notification, so cancelling
+            // it removes the tracking notice.
+            manager.cancel(1001);
+        }
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        db.deleteAll();
+        db.deleteAllLiveLocation();
+        Preferences.clear(getApplicationContext());
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish takes the dashboard off the back stack, so pressing Back on the login screen does
+        // not return to it.
+        finish();
     }
 
     /**
@@ -95,25 +160,10 @@
                     // because a recycled holder may by then show a different row.
                     int position = dashboardViewHolder.getAdapterPosition();
                     // Log-out is chosen by the class in screens, not by the title text, so the row
-                    // mapped to LoginActivity is the one that ends the session.
+                    // mapped to LoginActivity is the one that ends the session, after the user
+                    // confirms it.
                     if (screens[position] == LoginActivity.class) {
-                        // Ends live tracking as check-out does and drops the local track as a
-                        // submitted day does, so no next user sends this one's points.
-                        stopService(new Intent(MainActivity.this, LocationService.class));
-                        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (manager != null) {
-                            // 1001 is the id LocationService uses for its foreground notification,
-                            // so cancelling it removes the tracking notice.
-                            manager.cancel(1001);
-                        }
-                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                        db.deleteAll();
-                        db.deleteAllLiveLocation();
-                        Preferences.clear(getApplicationContext());
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        // finish takes the dashboard off the back stack, so pressing Back on the
-                        // login screen does not return to it.
-                        finish();
+                        confirmLogout();
                     } else {
                         // Every other row opens its screen on top of the dashboard, which stays
                         // underneath for Back.
